The payment list only knows how to draw pay types 1, 2 and 5. When the backend returns any other type, the row gets no logo or name of its own. A recycled row can even keep the logo and name of whatever payment option it showed before, so users may see a wrong, clickable-looking option.

Screens need a way to describe additional pay types (logo, display name, whether the detail block shows) without editing the adapter each time. Rows for types nobody described should come out blank and collapsed, not stale.

Today `convert` picks the logo and name with a `switch` over `item.getPayType()` that has exactly three cases. Type 1 and type 2 each set a drawable and a name, then call `setGone(R.id.ll_item, false)`. Type 5 sets its own drawable and name and calls `setGone(R.id.ll_item, true)`. The `switch` has no `default` branch. For any other value, none of `iv_paytype_logo`, `tv_paytype_name` or `ll_item` is touched. The comment above the `switch` already admits this: a recycled row keeps the logo and name from its previous bind. So the weakness is real, and it has two sides. A new payment method cannot be shown at all without changing this class. An unexpected one may be shown under the wrong identity.

What I want is a small option on the adapter. The screen that builds the list can register extra pay types, each with a logo resource, a display name and a choice about the `ll_item` block. I would rather not take the full styling away from the `switch`. The three built-in cases stay exactly as they are, so existing screens see no difference for 1, 2 and 5. The registry is only consulted in a new `default` branch.

I also considered letting registrations override the built-ins. That makes the order of lookup matter and makes the existing cases harder to reason about, and nothing in this class asks for it. So registering 1, 2 or 5 simply has no effect, and the doc comment on the new method says so.

The registration data is three values: a drawable id, a name string and whether the detail block shows. A tiny private static holder class keeps that together, and a `HashMap<Integer, ...>` keyed by pay type stores it. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. The public method is `registerPayType(int payType, int logoRes, String name, boolean showDetail)`. I phrase the last argument positively because the `setGone` call here is inverted: `setGone(id, true)` hides, as the type 5 comment notes. The branch therefore passes `!style.showDetail`. That way a caller who wants the block visible, like types 1 and 2, passes `true`.

The method does not refresh the list by itself. I expect screens to register types before they hand data to the adapter. If one registers later, it can notify the adapter the usual way. I say this in the doc comment instead of hiding a `notifyDataSetChanged` inside what reads like a setter.

For a type that is neither built in nor registered, the `default` branch clears the row. It calls `setImageResource` with 0, which leaves the `ImageView` without a drawable, and sets an empty name. It also hides `ll_item`, like type 5 does. That is a visible change for such rows, but it is the change the task asks for. Today those rows show a random earlier option, which is worse than showing nothing. The check icon and the nested tips list below the `switch` are untouched. They are already set on every bind regardless of type, so they never had the stale-row problem.

Two examples. Take a row that last showed type 2 and is rebound with an item of type 3 that nobody registered. Today it still shows the type 2 logo and the "微信支付" name, and `ll_item` stays visible because the last call for that holder was `setGone(R.id.ll_item, false)`. After the change the logo is cleared, the name is empty and `ll_item` is gone. Now take a screen that first calls `registerPayType(3, someIcon, "name", true)`. The same rebind sets `someIcon`, the given name, and calls `setGone(R.id.ll_item, false)`, so the block is shown. A type 5 item still gets the yunshanfu icon and a hidden block whether or not anyone registered 5.

Two comments go stale and need mending. The class header says the numeric pay type picks the logo and name, which should now mention registered types. The comment above the `switch` says only types 1, 2 and 5 set a logo and a recycled row keeps old values otherwise. After the change that is false, so it should describe the lookup and the blank fallback.

A test should bind one holder twice, first with type 2 and then with an unregistered type. It should check that the logo has no drawable, the name is empty and `ll_item` is gone. A second case registers a type with `showDetail` false and checks the given name appears and `ll_item` is hidden. A third registers type 1 with a different name and confirms the built-in name still wins. `getPayType` is probably a primitive `int`, given the `switch` on it; if so, the map lookup boxes it.

@@ -1,6 +1,7 @@
 /*
- * Renders each payment option as a list row. The numeric pay type picks the logo and name, the
- * selection flag picks the check icon, and the option's tip strings fill a nested vertical list.
+ * Renders each payment option as a list row. The numeric pay type picks the logo and name, either
+ * from the built-in types 1, 2 and 5 or from types the caller registers; the selection flag picks
+ * the check icon, and the option's tip strings fill a nested vertical list.
  * Each bind builds a new tips adapter and stores it as the tag on the nested list view.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
@@ -17,17 +18,43 @@
 import com.cyvitec.online_store.R;
 import com.cyvitec.online_store.mvp.model.entity.PayBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayTypeAdapter extends BaseQuickAdapter<PayBean, BaseViewHolder> {
     public PayTypeAdapter(@Nullable List<PayBean> data) {
         super(R.layout.item_paytype_list, data);
     }
 
+    /** Logo, name and detail visibility for a pay type that the built-in switch does not know. */
+    private static class PayTypeStyle {
+        final int logoRes;
+        final String name;
+        final boolean showDetail;
+
+        PayTypeStyle(int logoRes, String name, boolean showDetail) {
+            this.logoRes = logoRes;
+            this.name = name;
+            this.showDetail = showDetail;
+        }
+    }
+
+    private final Map<Integer, PayTypeStyle> extraPayTypes = new HashMap<>();
+
+    /**
+     * Registers how to draw a pay type other than the built-in 1, 2 and 5. showDetail decides
+     * whether the ll_item block is shown for that type. Registering a built-in type has no effect.
+     * Register before setting data, or refresh the adapter afterwards.
+     */
+    public void registerPayType(int payType, int logoRes, String name, boolean showDetail) {
+        extraPayTypes.put(payType, new PayTypeStyle(logoRes, name, showDetail));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, PayBean item) {
-        // Only types 1, 2 and 5 set a logo and name. With any other value, a recycled row keeps
-        // the logo and name from its previous bind.
+        // Types 1, 2 and 5 are built in. Any other value uses the registered style if there is
+        // one, and otherwise clears the logo and name so a recycled row shows nothing stale.
         switch (item.getPayType()) {
             case 1:
                 helper.setImageResource(R.id.iv_paytype_logo, R.drawable.icon_alipay);
@@ -45,6 +72,19 @@
                 // For type 5, setGone(true) hides the ll_item block. Types 1 and 2 pass false and
                 // show it.
                 helper.setGone(R.id.ll_item, true);
+                break;
+            default:
+                PayTypeStyle style = extraPayTypes.get(item.getPayType());
+                if (style != null) {
+                    helper.setImageResource(R.id.iv_paytype_logo, style.logoRes);
+                    helper.setText(R.id.tv_paytype_name, style.name);
+                    helper.setGone(R.id.ll_item, !style.showDetail);
+                } else {
+                    // Unknown and unregistered: clear the logo and name and hide the ll_item block.
+                    helper.setImageResource(R.id.iv_paytype_logo, 0);
+                    helper.setText(R.id.tv_paytype_name, "");
+                    helper.setGone(R.id.ll_item, true);
+                }
                 break;
         }
 
